Each screen's view model is registered by pairing its class with a numbered ModuleFactory, and nothing verifies that the pair belongs together. With a wrong number, the definition hands out an object of another class, and the mistake only surfaces later, wherever that object is first used as the expected type.

A wrong pair should fail at the moment the view model is created, with an IllegalStateException that names both the registered class and the class actually built. Correct pairs must keep working as today, including the scope and parameters their factories receive. The file's comments should describe the new behaviour.

The local viewModel helper takes a ModuleFactory and casts it to Definition<T>, with the unchecked warning suppressed. On the JVM that cast only establishes that the object is a function of the right shape. The T in it is erased, so viewModel<SearchViewModel>(ModuleFactory(28)) and viewModel<SearchViewModel>(ModuleFactory(27)) compile equally well and register equally well. The header comment admits this by telling the reader that T must be the class the kind actually builds.

The risk comes from the way the list is written. A registration is a class name beside a bare number, and the comment at the top of the module body already says that changing a number registers a different builder under the same class. Neighbouring entries look alike, so a slip of one digit is easy to make and hard to spot in review. The compiler has no information with which to object.

Take the last two factory entries, where ListEntryEditorViewModel has 27 and SearchViewModel has 28, and suppose the search entry is mistyped as 27. Under the present lines the definition of SearchViewModel returns a ListEntryEditorViewModel without complaint, assuming 27 builds what its own entry says. The failure is then probably a ClassCastException in the screen that asked for it, raised by a cast the Kotlin source does not even show. Nothing in that error points back at the registration, which is where the fault lies.

Under the new lines the same mistake stops inside the definition. The factory is called, its result is compared with the registered class, and error raises an IllegalStateException whose message names SearchViewModel as the class being defined and ListEntryEditorViewModel as the class built, adding that the number does not belong to that class. With the correct 28, the comparison succeeds and the very object the factory made is returned. Koin probably wraps an exception thrown by a definition in one of its own, so I expect the message to appear as the cause in a stack trace.

The obvious alternative is to make the pairing impossible to get wrong at compile time, by giving each view model its own typed lambda as the calendar entry has. That would mean moving the construction code out of ModuleFactory, which is a far larger piece of work and reaches beyond this module. Another option is to pass the number to the helper and keep a table of expected classes, but such a table would be a second handwritten copy of the same pairs and could be wrong in the same way. Checking the object that was really built needs no extra knowledge.

I also considered checking while the module is being assembled, so that a bad pair would stop the app at startup. At that point there is no scope and there are no parameters, and calling a factory just to learn its result type would create view models nobody asked for. The first creation is the earliest moment at which the class can be known without side effects, so the check belongs there. The cost is that a bad entry stays silent until its screen is opened, which is what the header and the comments should say plainly.

For the shape, I keep the reified helper thin and put the work in an ordinary private function, definitionOf, which receives T::class. Otherwise the whole checking lambda would be inlined at every registration. Inside it the factory is cast to Definition<Any?>, which promises nothing about the result, and safeCast from kotlin.reflect does the real comparison. That function lives in the standard library, so the only new imports are KClass and safeCast. The calls in the module body keep their form, and the outer call still reaches Koin's function because of the named definition argument.

A few cases need care. A factory that returns a subclass of the registered type must still pass, and safeCast accepts it because it tests instance membership and not class equality. A null result fails the check, and the safe call in the message prints null in place of a class name. An exception thrown by the factory itself passes through the wrapper untouched. The scope and the parameters are handed on exactly as Koin supplies them, so a route passed to koinViewModel should still reach the factory's scope.get. A wrongly built object is dropped without being cleared, which I accept, since this is a programming error and not a condition to recover from.

Several comments become false and have to change along with the code. The header describes an unchecked cast, and the description of the module says Koin calls the factory as the definition, whereas it now calls a wrapper that calls the factory. The note on the numbers should mention what a wrong one leads to. The calendar entry deserves a word too, because it stays outside the check: its lambda returns AiringCalendarViewModel directly, so the compiler already settles its class.

A test should resolve a correctly paired class from a Koin instance with the module loaded and confirm it gets an object of that class, with the parameters arriving intact for an entry that needs them. The helper is private, so the failing side is harder to reach; temporarily giving one entry its neighbour's number and resolving it is enough to confirm by hand that both class names show up. A loop that resolves every registered class would be the most useful guard, though it needs stand-ins for whatever the factories fetch, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers each screen's view model with Koin under its class, so koinViewModel in a screen finds
  * the matching definition. All but the calendar view model go through the local viewModel helper,
- * which casts a ModuleFactory to Koin's definition type. That cast is unchecked, so T must be the
- * class that the factory's kind actually builds. The calendar's definition is a plain lambda with
- * one get().
+ * which wraps a ModuleFactory in a definition that compares each built object with T. The compiler
+ * cannot tell which class a kind builds, so T must still be the class that the factory's kind
+ * actually builds; a wrong pair fails as soon as its view model is created, with both classes in
+ * the message. The calendar's definition is a plain lambda with one get(), whose class the compiler
+ * knows, so it needs no such check.
  */
 package screens
 
@@ -35,22 +37,26 @@
 import app.mediadetails.MediaDetailsViewModel
 import app.studio.StudioDetailsViewModel
 import app.sync3.StaffDetailsViewModel
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
 /**
- * Koin module of the view models: each is built by its kind of app.di.ModuleFactory, which Koin
- * calls as the definition (the scope and the parameters); a route or flag handed to koinViewModel
- * reaches the factory's `scope.get` through Koin's stacked parameters.
+ * Koin module of the view models: each is built by its kind of app.di.ModuleFactory. Koin calls a
+ * definition that hands the scope and the parameters on to the factory and checks the class of what
+ * comes back; a route or flag handed to koinViewModel reaches the factory's `scope.get` through
+ * Koin's stacked parameters.
  * Kinds 1, 15, 24, 25 and the default kind stay unregistered: no screen asks for their view models.
  */
 object ScreensModule {
     @JvmField
     val module = module {
         // Each number selects one branch of ModuleFactory, so changing a number registers a
-        // different builder under the same class.
+        // different builder under the same class. Registering such a pair still succeeds; it fails
+        // when a screen first asks for the view model, so open the screen after touching a number.
         viewModel<SeasonAnimeViewModel>(ModuleFactory(0))
         viewModel<ActivityFeedViewModel>(ModuleFactory(2))
         // The current lists.
@@ -86,12 +92,37 @@
         // The list-entry editor.
         viewModel<ListEntryEditorViewModel>(ModuleFactory(27))
         viewModel<SearchViewModel>(ModuleFactory(28))
-        // Not among ModuleFactory's kinds.
+        // Not among ModuleFactory's kinds. The lambda returns the class itself, so this goes
+        // straight to Koin's viewModel, without the check of the helper below.
         viewModel { AiringCalendarViewModel(get()) }
     }
 
-    /** Registers [factory] as the definition of view model [T]. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Registers [factory] as the definition of view model [T]. If the factory's kind builds another
+     * class, creating the view model fails; see [definitionOf].
+     */
     private inline fun <reified T : ViewModel> Module.viewModel(factory: ModuleFactory) =
-        viewModel(definition = factory as Definition<T>)
+        viewModel(definition = definitionOf(T::class, factory))
+
+    /**
+     * Makes a definition of [type] out of [factory]. The definition hands the scope and the
+     * parameters on as they come and returns the object that the factory builds, which may also be
+     * of a subclass of [type]. For any other object it throws an IllegalStateException that names
+     * both classes.
+     */
+    private fun <T : ViewModel> definitionOf(
+        type: KClass<T>,
+        factory: ModuleFactory,
+    ): Definition<T> {
+        // Any? promises nothing about the result; safeCast below does the real check.
+        @Suppress("UNCHECKED_CAST")
+        val build = factory as Definition<Any?>
+        return { parameters ->
+            val built = build(this, parameters)
+            type.safeCast(built) ?: error(
+                "Definition of ${type.java.name} built ${built?.javaClass?.name}: " +
+                    "the number given to its ModuleFactory does not belong to that class"
+            )
+        }
+    }
 }
